Dynamic launcher shortcuts can disappear for good once an encounter is deleted or a manager class is renamed. The rebuild picks the three top usage rows first and only then checks that they still resolve. A row that no longer resolves yields no shortcut but stays stored and keeps winning its slot. Live encounters behind it never get published, and any pinned copy of the dead shortcut still launches. A rebuild should drop rows that no longer resolve, disable their pinned copies, and fill up to three slots from the remaining live encounters.

Today the rebuild is a two-step affair. `loadRecentHolders` asks `ShortcutHolderQuery` for up to three holders dated after a one-week cutoff. If that gives fewer than three, it tops the list up from the older ones. Only after those three are fixed does `refreshDynamicShortcuts` try to turn each into something publishable. It loads the stored class name with `Class.forName`, lists every manager of that class through `EncounterRepository`, and scans for the one whose `getPk()` equals the holder's encounter id. A holder whose class is gone is skipped with `continue`. A holder whose encounter is gone falls through `if (matching != null)` and produces nothing. The comment there even says that fewer than three may be published as a result.

The weakness is that skipping is all that happens. The row stays in storage with its usage count intact. The next rebuild selects it again, because the selection ranks holders without knowing whether they still resolve. A heavily used encounter that gets deleted is the worst case: its count is high, so it keeps winning a slot indefinitely, and a live holder ranked just below the three never appears. Two or three such rows leave the launcher with one shortcut or none while live candidates sit unused. The only path that ever deletes a holder is `removeShortcut`. It runs for encounters that go away through the repository, but not for a manager class that stops resolving, or for any other way an encounter can vanish.

Stale pinned shortcuts are a second symptom of the same cause. `setDynamicShortcuts` only replaces the dynamic set. `removeShortcut` already calls `disableShortcut` for exactly this reason. A stale holder that never passes through `removeShortcut` is never disabled, so a pinned copy keeps starting the module activity with an `encounter_manager_id` that matches nothing.

Here is a concrete case. Holder A is recent with a high count, but its encounter was deleted. B is recent and live. C and D are older and live, with C used more than D. Under the present lines `loadRecentHolders` returns A and B from the recent query and C as the one old filler. A resolves to null, so the launcher gets B and C only. D is never looked at, and A is still there next time with the same result. Under the new lines, A fails to resolve, is disabled and deleted, and the candidate list is reloaded as B, C and D. All three are published. A second case: a holder whose stored class name no longer loads. Today it is skipped on every rebuild forever; afterwards it is pruned the first time it is reached.

I want resolution to live in one private method that returns the matching `EncounterManager` or null. The reflection, the class check and the linear scan then stop cluttering the publishing loop. While moving it I also replace the unchecked cast. The raw class is checked with `EncounterManager.class.isAssignableFrom` and narrowed with `asSubclass`, so a stored name that points at some unrelated class counts as unresolvable rather than being handed to `listSorted` under a false type. The call into `listSorted` keeps the same `Class<? extends EncounterManager>` argument type it gets today, so the repository side is untouched.

Pruning gets its own small method that calls the existing `disableShortcut` and then `holder.delete()`. That is the same pair `removeShortcut` performs, and the same disable message is shown on pinned copies. I leave `removeShortcut` as it is rather than routing it through the new method. Its behaviour and its extra refresh call should stay exactly as they are.

The harder question is how to refill a slot after a prune. One option is to ask the query for more than three holders up front and walk down the list until three resolve. The query methods take a limit, but I do not know how large a limit is sensible, and the split between recent and old would have to be reworked. Another option is to wrap the whole rebuild in an outer loop that starts over whenever something was pruned. That re-resolves the holders already published, and each resolution lists every manager of a class. I choose a middle path. The loop walks the candidate list by index. When a holder is pruned, the list is reloaded through the unchanged `loadRecentHolders` and the index is reset to start over. A set of shortcut ids already published lets the restarted pass skip holders that were handled before. The reload only costs a query, and nothing is resolved twice.

I key that set on the holder's `getShortcutId()` rather than on the position in the list. After a deletion the surviving holders probably keep their relative order. But ties in the usage count could come back from the database in a different order, and relying on a preserved prefix would be fragile. The holder id is the same string `buildShortcutId` gives for the matching manager, so it identifies the published shortcut exactly.

Termination rests on each restart deleting one row from a finite table. Every reset of the index follows a `delete()`, so the number of restarts is bounded by the number of stale holders. When no holder is stale, the loop is a single pass, as today. The published count still cannot exceed three. Each reloaded list holds at most three holders, and the ones already published stay at the top, because they were ranked above the pruned one and are still there.

Some edge cases. Below API level 25, or with no `ShortcutManager`, the whole block is skipped, so nothing is pruned there. That matches the rule that shortcut work only happens on capable devices. If all holders are stale, every one is pruned in turn. The final reload is empty and `setDynamicShortcuts` receives an empty list, which clears the dynamic set just as the existing comment says. If a holder is pruned while another holder with the same id is still stored, the id set prevents a duplicate shortcut id in the list passed to the manager, which the platform would reject.

There is one risk I should name. Pruning makes the rebuild destructive where it used to be merely forgetful. If `EncounterRepository.listSorted` could ever return an incomplete list, for instance before storage finishes loading, a live holder would lose its usage count. The repository is probably read synchronously from local storage, since the existing code already trusts its answer to decide what to publish, but that still has to be checked. A class name that fails to load is a permanent condition within an installed build, so deleting those rows is safe.

Nothing a caller relies on changes shape. `recordUsage`, `removeShortcut` and `buildShortcutId` keep their signatures. Callers record usage from an activity and from a main-activity test, and the repository removes shortcuts on delete; all of that compiles and behaves as before when every holder resolves. The difference callers notice is that stale holder rows are deleted during any rebuild, their pinned shortcuts become disabled, and the launcher fills up with live encounters. The file header and the comment about fewer than three shortcuts have to describe this. Fewer than three now means there are not enough live holders, not that a dead one is blocking a slot. I also need two new imports, `HashSet` and `Set`.

A test should record usage for four encounters so that one of the top three is then deleted without going through `removeShortcut`. It should then trigger a rebuild by recording usage again. It should check that the stale holder row is gone, that three dynamic shortcuts exist, and that the fourth encounter is among them. A second case should store a holder whose class name does not load and check that it is deleted on the next rebuild rather than skipped.

@@ -4,7 +4,9 @@
  * increments it, and rebuilds the shortcuts. removeShortcut disables and deletes that row before
  * rebuilding. A rebuild picks up to three holders, preferring those dated within the last week,
  * resolves each to a live EncounterManager through reflection and EncounterRepository, and
- * publishes one shortcut per match. All ShortcutManager calls are skipped below API level 25.
+ * publishes one shortcut per match. A holder that no longer resolves is disabled and deleted
+ * during the rebuild, and the next candidate takes its slot. All ShortcutManager calls are skipped
+ * below API level 25.
  */
 package app.shortcuts;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.encounter.storage.EncounterRepository;
 
@@ -74,6 +78,15 @@
     }
 
     /**
+     * Drops a holder that can no longer be resolved: any pinned copy is disabled and the row is
+     * deleted, so it stops taking one of the three slots.
+     */
+    private static void pruneStaleHolder(ShortcutInfoHolder holder, Context context) {
+        disableShortcut(holder, context);
+        holder.delete();
+    }
+
+    /**
      * Returns null when no row has this id.
      */
     private static ShortcutInfoHolder findShortcutHolder(String shortcutId) {
@@ -81,6 +94,32 @@
                 .from(ShortcutInfoHolder.class)
                 .where(ShortcutInfoHolderAdapter.SHORTCUT_ID.eq(shortcutId))
                 .querySingle();
+    }
+
+    /**
+     * Returns the live manager for the holder, or null when its stored class name no longer names
+     * an EncounterManager or no manager of that class has the holder's encounter id.
+     */
+    private static EncounterManager resolveEncounterManager(ShortcutInfoHolder holder) {
+        Class<?> rawClass;
+        try {
+            rawClass = Class.forName(holder.getEncounterManagerClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!EncounterManager.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        Class<? extends EncounterManager> cls = rawClass.asSubclass(EncounterManager.class);
+        // Every manager of that class is scanned in order for the one whose key equals the
+        // holder's encounter id.
+        List<? extends EncounterManager> encounterManagers = EncounterRepository.getInstance().listSorted(cls);
+        for (EncounterManager encounterManager : encounterManagers) {
+            if (encounterManager.getEncounter().getPk() == holder.getEncounterId()) {
+                return encounterManager;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,28 +159,17 @@
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager != null) {
                 List<ShortcutInfo> shortcutInfos = new ArrayList<>();
+                // Ids already turned into shortcuts, so a reloaded candidate list does not publish
+                // the same holder twice.
+                Set<String> publishedIds = new HashSet<>();
                 List<ShortcutInfoHolder> shortcuts = loadRecentHolders();
-                for (ShortcutInfoHolder shortcut : shortcuts) {
-                    Class<? extends EncounterManager> cls;
-                    try {
-                        // A stored class name that no longer resolves is skipped instead of
-                        // failing the whole refresh.
-                        cls = (Class<? extends EncounterManager>) Class.forName(shortcut.getEncounterManagerClassName());
-                    } catch (ClassNotFoundException e) {
+                for (int i = 0; i < shortcuts.size(); i++) {
+                    ShortcutInfoHolder shortcut = shortcuts.get(i);
+                    if (publishedIds.contains(shortcut.getShortcutId())) {
                         continue;
                     }
-                    // Every manager of that class is scanned in order for the one whose key equals
-                    // the holder's encounter id.
-                    List<? extends EncounterManager> encounterManagers = EncounterRepository.getInstance().listSorted(cls);
-                    EncounterManager matching = null;
-                    for (EncounterManager encounterManager : encounterManagers) {
-                        if (encounterManager.getEncounter().getPk() == shortcut.getEncounterId()) {
-                            matching = encounterManager;
-                            break;
-                        }
-                    }
-                    // Holders whose encounter no longer exists produce no shortcut, so fewer than
-                    // three may be published.
+                    EncounterManager matching = resolveEncounterManager(shortcut);
+                    // Fewer than three are published only when not enough live holders remain.
                     if (matching != null) {
                         DefaultListItem listItem = matching.getEncounter();
                         Intent intent = new Intent(context, matching.getEncounterMetadata().getModuleActivity());
@@ -167,6 +195,14 @@
                                         .setIntent(intent)
                                         .build()
                         );
+                        publishedIds.add(shortcut.getShortcutId());
+                    } else {
+                        // The holder's class or encounter is gone: it is pruned so it stops
+                        // holding a slot, and selection starts over so the next candidate in
+                        // line can take the freed place.
+                        pruneStaleHolder(shortcut, context);
+                        shortcuts = loadRecentHolders();
+                        i = -1;
                     }
                 }
                 // Replaces the whole dynamic set, so anything not rebuilt here, including a
